The input for creating an inspection plan accepts values that cannot all be true. A plan may end before it starts, its lead time, photo rate or frequency may be negative, and its device list may hold an empty id or the same device twice. Nothing tells the caller. We want code holding such a plan to be able to ask which of its values make no sense, with each answer tied to the field at fault so the text can be worded elsewhere. Filling in and reading a plan must work exactly as today, and left-out values must not count as mistakes.

The command is a bean whose header says it plainly: every value sits in a boxed field, the getters and setters check nothing, and the Swagger annotations impose no rule at run time. That is reasonable for a transport object, but it means a plan that contradicts itself looks the same as a good one. The comment on startDate even admits that nothing requires it to come before endDate.

The need is for the command to answer a question about its own contents. The rules involved concern only fields it already holds: two dates compared with each other, numbers that cannot sensibly be below zero, and a list of ids that should name each device once. None of them needs a database or another service, so the class that owns the fields is a natural home for them.

The obvious alternative is to reject bad values in the setters. I decide against that. The setters run one at a time, so setEndDate may be called before or after setStartDate, and a check there would depend on call order. It would also make assignments throw that succeed today, and whatever fills the bean from a request probably goes through those setters or writes the fields directly. An explicit question asked once the bean is filled avoids both problems.

A second alternative is constraint annotations on the fields. That would bring in a validation library this class does not import, and the cross-field date rule and the repeated-device rule would still need custom code. A plain method using java.util does the whole job.

For the answer I choose a set of enum constants over ready-made sentences. The API descriptions here are in Chinese, and whoever shows a message to a user probably wants to word it in that language. A constant can be mapped to any text, and getFieldName on it gives the field to point at. An EnumSet also iterates in declaration order, so the same plan always yields its findings in the same sequence, whatever order the checks run in.

The method is called findInconsistencies and avoids a get or is prefix on purpose. toString hands the whole object to a JSON helper, and some JSON libraries treat getter-like methods as properties. A name that is no bean accessor keeps the result out of that text and out of any serialised form, so nothing that reads the command as data should notice the addition.

The date rule fires only when both dates are present and endDate is strictly smaller than startDate. Take startDate 1700000000000 and endDate 1690000000000: today both are simply stored and nothing reports the clash, while the new method returns a set holding END_BEFORE_START. With both dates equal to 1700000000000 the set is empty, because a plan valid for a single date is legitimate. The comparison works whatever unit the numbers use, so I need not assume one.

The lead time has a trap of its own. The field is a Byte holding minutes, so 127 is its ceiling, and a caller that casts a larger int gets a wrapped value. Casting 200 gives -56, which is stored silently today; the new method answers with NEGATIVE_ADVANCE_TRIGGER_TIME. This is not a complete overflow detector: 300 wraps to 44, which looks like an ordinary lead time and passes. Widening the field would cure that, but it changes the type of an existing accessor pair, so I leave it alone and only note the wrap in the comment.

For photographRate and frequency I also flag only values below zero. It is tempting to cap the rate at 100 or to demand a frequency of at least one, but nothing here states the scale of the rate or says that zero is forbidden; zero may be how some client says the option is not used. A negative ratio or count is wrong under any reading, so that is the rule I can defend.

Device ids are strings, which leaves room for entries that name nothing. A null, empty or whitespace-only entry counts as BLANK_DEVICE. The rest are compared after trimming, so a list of 101, the same id with a leading space, and an empty string gives BLANK_DEVICE followed by REPEATED_DEVICE. Blank entries skip the repeat check, so two empty strings produce only the blank finding and are not mistaken for one device listed twice. Trimming applies to the comparison alone; the stored list is never altered.

The header says null stands for a value the caller left out, and I keep that meaning. A null date, number or device list yields no finding, so a freshly constructed command returns an empty set. Whether a name or a device is mandatory is a different question, probably settled by the service that creates the plan, and mixing it in here would make the answer depend on the caller's situation.

I leave the time ranges and the people assigned to the plan out of it. Judging whether two ranges overlap, or whether a reviewer is also an executor, depends on what their element types expose and on policy that this class does not state. If such rules are wanted, each can become another constant beside its own check, and callers that switch on the enum should then expect new values.

Several comments have to move with the behaviour. The sentence on startDate saying nothing requires the order stays true of storage but would mislead once the class can report a reversed period, so it now separates the two. The header needs a sentence on the new question and on the fact that it blocks nothing, and the device id and lead time comments should say what gets reported. Callers that want to refuse a bad plan still have to ask and act on the answer; nothing calls the method on its own.

Tests should pin the boundaries more than the plain cases: equal dates give nothing, an end one unit earlier gives END_BEFORE_START, and a single missing date gives nothing. Zero for each of the three numbers passes while -1 gives exactly its own constant. For devices, a null entry, a padded duplicate and two blanks deserve a case each, along with a check that the list is unchanged afterwards. One plan with every fault at once should return all six constants in declaration order, and an empty command should return none.

@@ -3,7 +3,8 @@
  * boxed field with one getter and one setter, and none of them checks or converts anything, so
  * null stands for any value the caller left out. The Swagger annotations only describe fields in
  * the generated API docs and impose no rule at run time. toString passes the whole object to the
- * JSON helper to produce its text.
+ * JSON helper to produce its text. findInconsistencies names the values that make no sense, alone
+ * or together, but it runs only when a caller asks and never blocks or alters a value.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -12,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -23,6 +27,55 @@
 @ApiModel
 public class CreateDeviceInspectionPlanCommand {
     /**
+     * The faults findInconsistencies can report. Each one names the field at fault and carries no
+     * message, so the caller chooses the wording and the language.
+     */
+    public enum Inconsistency {
+        /**
+         * The device list has an entry that is null, empty or only whitespace.
+         */
+        BLANK_DEVICE("deviceIds"),
+
+        /**
+         * The device list names the same device more than once.
+         */
+        REPEATED_DEVICE("deviceIds"),
+
+        /**
+         * The photograph rate is below zero.
+         */
+        NEGATIVE_PHOTOGRAPH_RATE("photographRate"),
+
+        /**
+         * The lead time is below zero, often a sign that a number above 127 was cast to a byte.
+         */
+        NEGATIVE_ADVANCE_TRIGGER_TIME("advanceTriggerTime"),
+
+        /**
+         * The frequency is below zero.
+         */
+        NEGATIVE_FREQUENCY("frequency"),
+
+        /**
+         * The plan ends before it starts.
+         */
+        END_BEFORE_START("endDate");
+
+        private final String fieldName;
+
+        Inconsistency(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the name of the command field that should be corrected.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
      * A boxed Long, so an id that was never set stays null instead of defaulting to zero.
      */
     @ApiModelProperty(" id")
@@ -36,7 +89,8 @@
 
     /**
      * Device ids are held as strings, unlike the Long organization and community ids, so callers
-     * pass them in string form.
+     * pass them in string form. Blank and repeated ids are stored as given; findInconsistencies
+     * reports them.
      */
     @ApiModelProperty(" 设备ID列表")
     private List<String> deviceIds;
@@ -55,6 +109,8 @@
 
     /**
      * A Byte holds at most 127, so 127 minutes is the largest lead time this field can carry.
+     * A larger number cast to a byte may turn negative (200 becomes -56), and findInconsistencies
+     * reports a negative lead time.
      */
     @ApiModelProperty(" 提前生效时间,填写实际的分钟数")
     private Byte advanceTriggerTime;
@@ -68,7 +124,8 @@
     private List<DevicePlanTimeRangeDTO> timeRanges;
 
     /**
-     * Nothing here requires startDate to come before endDate; the two are stored independently.
+     * startDate and endDate are stored independently and in any order; findInconsistencies reports
+     * an endDate that lies before startDate.
      */
     @ApiModelProperty(" 有效期开始日期")
     private Long  startDate;
@@ -253,6 +310,53 @@
 
     public void setAppId(Long appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Reports which values of this plan make no sense, alone or together. A value that was left
+     * out (null) is never reported, since whether it is required is for the caller to decide.
+     *
+     * @return the faults found, in the order Inconsistency declares them; empty if there are none
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        collectDeviceInconsistencies(found);
+        if (isNegative(photographRate)) {
+            found.add(Inconsistency.NEGATIVE_PHOTOGRAPH_RATE);
+        }
+        if (isNegative(advanceTriggerTime)) {
+            found.add(Inconsistency.NEGATIVE_ADVANCE_TRIGGER_TIME);
+        }
+        if (isNegative(frequency)) {
+            found.add(Inconsistency.NEGATIVE_FREQUENCY);
+        }
+        // Equal dates are fine: the plan is then valid for that single date.
+        if (startDate != null && endDate != null && endDate < startDate) {
+            found.add(Inconsistency.END_BEFORE_START);
+        }
+        return found;
+    }
+
+    /**
+     * Compares ids without surrounding whitespace, but leaves the stored list untouched.
+     */
+    private void collectDeviceInconsistencies(Set<Inconsistency> found) {
+        if (deviceIds == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String deviceId : deviceIds) {
+            String trimmed = deviceId == null ? "" : deviceId.trim();
+            if (trimmed.isEmpty()) {
+                found.add(Inconsistency.BLANK_DEVICE);
+            } else if (!seen.add(trimmed)) {
+                found.add(Inconsistency.REPEATED_DEVICE);
+            }
+        }
+    }
+
+    private static boolean isNegative(Number value) {
+        return value != null && value.longValue() < 0;
     }
 
     @Override
